A bet record carries the amounts staked on the home and away sides only as strings, so any screen showing how the stakes split must work it out itself. Let the record give each side's whole-number percentage, totalling 100, and no value when no split can be worked out.

The record holds its amounts as text, and its own comment tells callers to parse them before doing arithmetic. left_bet_amount and right_bet_amount are the matching pair for the two sides, yet nothing here relates one to the other. The class ends at its constructor, so a view that wants a split has to parse both strings, guard against a zero sum and choose a rounding rule. ItemProphesyLogBindingImpl takes a BetLogBean as its item, so a property on the record is a convenient place for a layout to read the answer.

I compute the home share from the sum of the two side amounts and derive the away share as 100 minus it. Rounding each side separately can miss 100: 1 against 7 is 12.5 and 87.5, which half-up turns into 13 and 88. Deriving the second gives 13 and 87. BigDecimal suits decimal money strings and avoids binary floating-point error in the sum. Both properties are getters rather than stored values, because the record is probably filled in by a JSON library that may bypass initialisers, and a getter adds no field to the received data.

With "30" and "90" the record today offers just those two strings; with the new properties it also gives 25 and 75. With "0" and "0" there is no meaningful split, so both are null rather than an invented 50 or a division by zero. Text that does not parse, such as an empty string or "1,000", gives null too, as does a negative amount on either side. A very lopsided pair such as 1 against 999 rounds to 0 and 100, which I accept for a whole-number figure.

The constructor keeps its parameters and order, so existing construction and reads are unaffected. The class comment needs to say that these two properties are the exception to callers doing the parsing. Tests should pin 30/90, the 1/7 tie, the zero pair, one unparseable side and one negative side, checking that the two values are either both null or total 100.

@@ -1,8 +1,11 @@
 package com.android.ggplay.model
+
+import java.math.RoundingMode
 
 /**
  * One bet record as received, with amounts, odds and times kept as strings, so callers parse them
- * before doing arithmetic. Team fields are paired, team1 for the home side and team2 for the away
+ * before doing arithmetic; only leftBetPercent and rightBetPercent parse amounts here, on each
+ * read. Team fields are paired, team1 for the home side and team2 for the away
  * side, matching left_bet_amount and right_bet_amount. isShow is the only mutable field and is
  * never part of the received data; it defaults to false so every record starts collapsed, and
  * toggling it changes only local display state. Because this is a plain class rather than a data
@@ -68,4 +71,19 @@
     val expect_reward_amount: String,   //  预计奖励金额
     var isShow: Boolean = false,        //  自定义：控制显示，默认隐藏
     val is_rolling: Int                 //  是否正在滚动
-)
+) {
+    //  自定义：主队投注占比(0-100，四舍五入)，金额无效或合计为0时为null
+    val leftBetPercent: Int?
+        get() {
+            val left = left_bet_amount.toBigDecimalOrNull() ?: return null
+            val right = right_bet_amount.toBigDecimalOrNull() ?: return null
+            if (left.signum() < 0 || right.signum() < 0) return null
+            val total = left + right
+            if (total.signum() == 0) return null
+            return left.movePointRight(2).divide(total, 0, RoundingMode.HALF_UP).toInt()
+        }
+
+    //  自定义：客队投注占比，与主队占比合计为100
+    val rightBetPercent: Int?
+        get() = leftBetPercent?.let { 100 - it }
+}
